Code that holds a CheckoutScreenLambda cannot easily ask what it shows or what its main tap does. The shipping section and the add-address alert both carry a title and a main callback, but these sit in untyped slots whose meaning changes with the kind, so a holder has to copy the slot layout and cast for itself. Please let a holder read the title and the main callback directly, properly typed, with null for the kinds that have neither. What gets drawn must stay the same. This would make screen tests and accessibility hooks less fragile.

The class keeps its arguments in slots declared as Object, and only kind says what each one means. The one piece of code here that turns them back into real types is invoke, and it does so in locals that vanish once the composable is called. Anyone who holds an instance and wants its title or main callback has to read kind, remember the layout and cast. The fields are public, so that is possible, but it spreads private knowledge of the layout to other places.

The layout is easy to get wrong, because the two kinds that have a single obvious tap action store it in different slots. In the kind 1 branch onClick comes from second, while in the default branch, which serves kind 3, onAccept comes from fourth. The title happens to be in first for both. A reader who learns the rule from one branch and applies it to the other ends up with the wrong object.

Take a kind 1 instance whose first is "Home delivery" and whose second is a callback A. Today a holder gets A only by casting second to Function0. Apply the same cast to a kind 3 instance with title "Add address", load label "Load", skip label "Skip" and callback B, and second is the string "Load", so the cast throws ClassCastException. With the new readers, getTitle gives "Home delivery" and "Add address", and getPrimaryAction gives A and B, with no cast on the holder's side.

I want two narrow readers and not a general slot accessor. A method that returns a slot by index would still leave the caller to know the layout, which is the whole difficulty. Extra typed fields filled at construction would also work, but they would store the same reference twice and every constructor would have to set them. Reading from the existing slots by kind needs no new state, and the public fields keep their names and types for anyone who already uses them.

For kind 1 there are two callbacks, onClick and onLabelClick. I treat onClick as the main one, since the other belongs to the label, and the comment on the reader says so, because the return type alone cannot. For the remaining kinds both readers return null. An exception would be harsher than needed: a holder that walks over several instances should be able to ask each one and move on. A null could also mean that null was stored in the slot, so the comments say that kind settles the question where it matters.

The branches of invoke for kinds 1 and 3 should go through the same readers. If they kept their own casts, the layout for these values would be written down twice, and a later reshuffle of slots could leave the readers wrong while the screen still looked right. Going through them, a mistake shows up in both. The result is the same as now: in kind 1 the title still comes from first and onClick from second, in kind 3 they come from first and fourth, and the casts are to the same types. A wrong type still ends in ClassCastException.

One detail deserves care. invoke uses default for kind 3, on the stated ground that the constructors only ever set 0 to 3. The readers name 3 explicitly and keep default for the null answer, so they must not copy that shortcut. With kind limited to those four values the two styles agree, but a fifth kind would need a decision in both places. The file comment and the comment on the slots also need a word, since the casts will no longer live only in invoke.

A test should build a kind 1 and a kind 3 instance with distinct strings and distinct callbacks, and check that each reader returns the very object that was passed in. In kind 1 it should confirm that the label callback is not the one returned. It should also check that both readers give null for kinds 0 and 2. Those checks need no composition, so they can probably run as plain unit tests; that the two sections draw as before is better left to whatever screen tests cover them.

@@ -4,7 +4,9 @@
  * arguments in shared generic slots. invoke later reads kind, casts the slots back to their real
  * types and forwards them, with the Composer and int it receives, to the matching composable
  * function. A constructor and its invoke branch must agree on which value sits in first, second,
- * third and fourth, because each slot's meaning changes with kind.
+ * third and fourth, because each slot's meaning changes with kind. For kinds 1 and 3, getTitle
+ * and getPrimaryAction know where the title and the main callback sit, and invoke goes through
+ * them.
  */
 package com.welderel.checkout.consent;
 
@@ -32,8 +34,8 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Untyped slots whose content depends on kind; a wrong type is only caught by the cast in
-     * invoke, as a ClassCastException.
+     * Untyped slots whose content depends on kind; a wrong type is only caught by the casts in
+     * getTitle, getPrimaryAction and invoke, as a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -110,6 +112,36 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the title of the shipping section or the add-address alert, and null for the other
+     * kinds. A null title may also have been stored, so check kind to tell the two apart.
+     */
+    public final String getTitle() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main tap callback: the section click for kind 1, not its label click, and the
+     * accept callback for kind 3. The other kinds have none and give null; as with getTitle, kind
+     * tells that apart from a stored null.
+     */
+    public final Function0 getPrimaryAction() {
+        switch (this.kind) {
+            case 1:
+                return (Function0) this.second;
+            case 3:
+                return (Function0) this.fourth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // The constructors only ever set 0 to 3, so default serves kind 3. firstArg must be a
@@ -124,8 +156,8 @@
                 return ConsentViewKt.rebuildConsentView(items, viewModel, finalOnConsentClick, onConsentSwitchClick, this.modifier, this.flag, this.changed, this.defaults, (Composer) firstArg, ((Integer) secondArg).intValue());
             }
             case 1: {
-                String title = (String) this.first;
-                Function0 onClick = (Function0) this.second;
+                String title = getTitle();
+                Function0 onClick = getPrimaryAction();
                 String label = (String) this.third;
                 Function0 onLabelClick = (Function0) this.fourth;
                 return ShippingViewKt.shippingSection(title, onClick, this.modifier, label, onLabelClick, this.flag, this.changed, this.defaults, (Composer) firstArg, ((Integer) secondArg).intValue());
@@ -140,10 +172,10 @@
                 return PaymentOptionsListFragmentV2.onCmrStateChanged$lambda$22(fragment, cmrPuntosViewState, this.modifier, this.flag, paymentOptionType, invoiceUiState, this.changed, this.defaults, (Composer) firstArg, ((Integer) secondArg).intValue());
             }
             default: {
-                String itemTitle = (String) this.first;
+                String itemTitle = getTitle();
                 String loadLabel = (String) this.second;
                 String skipLabel = (String) this.third;
-                Function0 onAccept = (Function0) this.fourth;
+                Function0 onAccept = getPrimaryAction();
                 // The add-address alert takes modifier as its first argument, matching the order
                 // of the kind 3 constructor.
                 return AddAddressAlertKt.invokeAddAddressAlert(this.modifier, itemTitle, loadLabel, skipLabel, this.flag, onAccept, this.changed, this.defaults, (Composer) firstArg, ((Integer) secondArg).intValue());
